ComicDetailFallback spells out the step that opens the comic detail page twice, once for kind 0 and once for every other kind. It also repeats the episode load in both outcomes of kind 1, and it tells its stages apart only by the bare numbers 0, 1 and 2. A fix to one copy can easily miss the other. Restructure the class so that each step exists once and every stage has a readable name. Both constructors, the accepted kind values, the offline error, and the choice of page and receiver must stay as they are.

The invoke function is a when over kind with three branches, but there are only two behaviours behind them. The branch for 0 and the else branch contain the same four statements: cast the result to Resource, read its data as ReadingProgress, take lastReadPage or fall back to episodeNumber, and call ComicViewer.openComicDetail with the same six arguments. Only the class comment says that they do the same thing, so a reader has to compare them line by line to confirm it. Anyone who changes how the resume position is chosen must remember to do it twice.

The kind 1 branch has a milder form of the same problem. Once the offline case is out of the way, both the empty and the non-empty outcome call comicRepository.loadEpisodes with the same comic id and the same context. They differ only in who observes the result: another ComicDetailFallback of kind 2, or an EpisodeListCallback. With the load written inside each arm, it looks as if the two arms might load different things.

The third weakness is the numbers. The value 2 appears only where the follow-up instance is built, and no branch mentions it, so I have to work out that it lands in else. The shorter constructor sets kind to 1 in its body and then repeats the field assignments, although the other constructor already accepts a kind. I want the three values named in one place, with a short description of the result that each one expects.

I keep kind as an Int instead of turning it into an enum or splitting the class in two. ComicDetailCallback builds this class with a literal 0 as the last argument, and that call has to go on compiling and meaning the same thing. Integer constants in a companion object give me the names without touching the constructor signature. They are public, so that callers can adopt them later, but nobody is forced to. Two separate classes would be cleaner on paper, yet they would need the caller to change as well.

For the opening step I extract one private function, openDetail, which takes the Resource, and I let else call it. I do not list 0 and 2 as explicit labels, because else is needed anyway: today any number other than 1 opens the detail page, and an unexpected value such as 5 should still do so. The cast to Resource stays at the call in invoke, so a result of the wrong type still fails with a ClassCastException before anything is opened.

In the kind 1 branch I fold the two nested checks into a single condition, with episodes.isEmpty() on the left. The order matters: && short-circuits, so isOffline is still consulted only when the list is empty, exactly as with the nested form. After that check the load happens once, before the branch on the list. That does not add a request, because every path that gets past the offline check already loads exactly once. The literal 1 passed to EpisodeListCallback stays a literal, since it is that class's own kind and only happens to equal this one's, and I word the comment there accordingly.

Take a kind 0 instance built with episodeNumber 3. If the Resource carries a row whose lastReadPage is 7, the present branch for 0 passes 7 to openComicDetail; if data is null, it passes 3. Under the new lines the same instance goes through else into openDetail, which evaluates progress?.lastReadPage ?: this.episodeNumber and gives 7 and 3 again. A kind 2 instance gives the same two answers, now from the same statements instead of from a copy.

For kind 1, take an empty list. When the app is offline, both versions show TicketState.NO_OFFLINE_DATA and return without loading. When it is online, both start one load and observe it with a ComicDetailFallback of kind 2. With a list of two episodes, neither version asks about the offline state, and both start one load observed by an EpisodeListCallback that receives those two episodes.

One thing I leave alone on purpose. Kind 1 treats its result as a List, while the kind 2 instance that observes loadEpisodes treats its result as a Resource. Whether that load really delivers a Resource of reading progress still has to be checked in the repository and in LiveDataExtensions. Changing the pairing would alter behaviour, and this work is meant to preserve it. Keeping the reloaded stage under its own name at least makes the question easier to spot.

The shorter constructor now delegates to the longer one, and this is the place where a slip is most likely, because their first two parameters are swapped. The types Int? and ComicDetail differ, so the compiler rejects a mix-up. Tests should pin down that this constructor yields the episode-list stage, that kinds 0, 2 and an arbitrary other number open the same page for the same Resource, and that kind 1 loads once when it continues and never when it is empty and offline. ComicViewer is used statically here, so such tests probably need a way to replace it.

@@ -14,9 +14,9 @@
 import com.calvotor.mage2.generated.model.ComicDetail
 
 /**
- * Kind 1 takes an episode list and chains another episode load. Kind 0 and every other kind take a
- * Resource of the comic's reading progress (its ViewedComic row) and open the comic detail page at
- * the last read page.
+ * [KIND_EPISODES] takes an episode list and chains another episode load. Every other kind, which
+ * includes [KIND_PROGRESS] and [KIND_RELOADED], takes a Resource of the comic's reading progress
+ * (its ViewedComic row) and opens the comic detail page at the last read page.
  */
 class ComicDetailFallback : Function1<Any?, Any?> {
 
@@ -31,14 +31,8 @@
      * Always builds kind 1. The other constructor takes the kind explicitly and takes its first
      * two parameters in swapped order.
      */
-    constructor(comicDetail: ComicDetail, episodeNumber: Int?, showDialog: Boolean, source: TransitionSource, planType: PlanType) {
-        this.kind = 1
-        this.comicDetail = comicDetail
-        this.episodeNumber = episodeNumber
-        this.showDialog = showDialog
-        this.source = source
-        this.planType = planType
-    }
+    constructor(comicDetail: ComicDetail, episodeNumber: Int?, showDialog: Boolean, source: TransitionSource, planType: PlanType) :
+        this(episodeNumber, comicDetail, showDialog, source, planType, KIND_EPISODES)
 
     constructor(episodeNumber: Int?, comicDetail: ComicDetail, showDialog: Boolean, source: TransitionSource, planType: PlanType, kind: Int) {
         this.kind = kind
@@ -50,47 +44,46 @@
     }
 
     override fun invoke(result: Any?): Any? {
-        val episodeNumber = this.episodeNumber
         when (this.kind) {
-            0 -> {
-                val loadingInfo = result as Resource<*>
-                val progress = loadingInfo.data as ReadingProgress?
-                val resumeEpisode = progress?.lastReadPage ?: episodeNumber
-                ComicViewer.openComicDetail(this.source, this.comicDetail, this.planType, resumeEpisode, this.showDialog, true)
-            }
-            1 -> {
+            KIND_EPISODES -> {
                 val episodes = result as List<*>
                 // Empty episodes while offline stop with the no-offline-data error, and no further
                 // load is started.
-                if (episodes.isEmpty()) {
-                    if (MageApplication.mageApplication.startupController.isOffline) {
-                        ComicViewer.showError(TicketState.NO_OFFLINE_DATA)
-                        return Unit
-                    }
+                if (episodes.isEmpty() && MageApplication.mageApplication.startupController.isOffline) {
+                    ComicViewer.showError(TicketState.NO_OFFLINE_DATA)
+                    return Unit
                 }
-                val planTypeArg = this.planType
-                val source = this.source
-                val comic = this.comicDetail
+                // Both outcomes below start from this one load and differ only in who observes it.
+                val ld = ComicViewer.comicRepository.loadEpisodes(this.comicDetail.comicId, ComicViewer.context)
                 // When online but empty, episodes are requested once more and the result is handed
                 // to a kind 2 instance, which reads it as a Resource and opens the detail page.
                 if (episodes.isEmpty()) {
-                    val ld = ComicViewer.comicRepository.loadEpisodes(comic.comicId, ComicViewer.context)
-                    LiveDataExtensions.observe(ld, ComicDetailFallback(episodeNumber, comic, this.showDialog, source, planTypeArg, 2))
+                    LiveDataExtensions.observe(ld, ComicDetailFallback(this.episodeNumber, this.comicDetail, this.showDialog, this.source, this.planType, KIND_RELOADED))
                 } else {
                     // With episodes present, the same load feeds EpisodeListCallback, which also
-                    // receives the current list and kind 1.
-                    val ld = ComicViewer.comicRepository.loadEpisodes(comic.comicId, ComicViewer.context)
-                    LiveDataExtensions.observe(ld, EpisodeListCallback(episodeNumber, episodes, source, planTypeArg, 1))
+                    // receives the current list and a kind of its own, 1.
+                    LiveDataExtensions.observe(ld, EpisodeListCallback(this.episodeNumber, episodes, this.source, this.planType, 1))
                 }
             }
-            else -> {
-                val loadingInfo = result as Resource<*>
-                val progress = loadingInfo.data as ReadingProgress?
-                val resumeEpisode = progress?.lastReadPage ?: episodeNumber
-                ComicViewer.openComicDetail(this.source, this.comicDetail, this.planType, resumeEpisode, this.showDialog, true)
-            }
+            else -> openDetail(result as Resource<*>)
         }
         return Unit
     }
 
+    /** Opens the detail page at the last read page, or at the given episode when there is none. */
+    private fun openDetail(loadingInfo: Resource<*>) {
+        val progress = loadingInfo.data as ReadingProgress?
+        val resumeEpisode = progress?.lastReadPage ?: this.episodeNumber
+        ComicViewer.openComicDetail(this.source, this.comicDetail, this.planType, resumeEpisode, this.showDialog, true)
+    }
+
+    companion object {
+        /** The result is a Resource of the reading progress; the detail page is opened. */
+        const val KIND_PROGRESS = 0
+        /** The result is an episode list; episodes are loaded again unless it is empty offline. */
+        const val KIND_EPISODES = 1
+        /** Follows the load after an empty episode list; handled like [KIND_PROGRESS]. */
+        const val KIND_RELOADED = 2
+    }
+
 }
